The email verification screen makes its analytics and user-profile calls synchronously on the main thread, at the moments the user is waiting on it: while it opens and resumes, when the resend link is tapped, and when the server's answer arrives, where the toast comes only after four such calls. Opening the screen, sending the resend request and showing the answer should not wait for this recording. Every event must still be recorded, with the same values, as often as today, in the same order within this screen, and before the next screen opens.

This screen does very little work of its own, so what it costs the user is mostly what it does on the main thread at the few moments that matter: opening, tapping resend, and receiving the answer. At each of those moments the present code stops to record something first. None of that recording has any effect the user can see, yet all of it sits in front of things the user does see.

On opening, onCreate calls trackEvent with the "verification required - email" label before the ViewModel is fetched, and pushScreenView after the observer is registered. Then onResume calls trackScreenView with "Email_Verification". Android draws the first frame only after onResume has returned, so all three calls delay it. How much each costs depends on the tracker classes, which I have not measured; such calls probably build maps, and may touch preferences or a local database. I don't need a figure to see that their position is wrong.

The answer path is worse. When a response arrives, the observer hides the link, then calls trackEvent, recordvent twice and pushUserProfile, and only then showToastShort. The toast is the actual feedback for the tap, and it is last in line. The hidden link cannot appear on screen either until the whole callback has returned.

The tap path has the same shape on a smaller scale: resendVerification records the resendcode event and then calls resendEmail, so the request leaves after the bookkeeping.

I want the recording to happen once the main thread has nothing better to do. An idle handler on the main MessageQueue fits this well. After resume, a layout pass is scheduled behind a sync barrier, and idle handlers do not run while that barrier is at the head of the queue, so the first frame gets through before the records. Posting to a Handler would be simpler to read, but an ordinary message posted from onCreate can be reached before the first layout pass is even scheduled, which would give back part of the gain.

Moving the calls to a background thread is the other obvious choice, and I reject it. I would have to know that MyApplication's tracker and the CleverTapManager singleton are safe to call from any thread, and two threads could reorder events. Staying on the main thread means the same methods are called from the same thread as now, only a little later, and ordering stays easy to reason about.

Order is the main thing to preserve. Registering a separate idle handler for each call would work in the common case but makes flushing on pause clumsy, so I keep one first-in, first-out queue of Runnables and at most one registered handler, guarded by a boolean. Everything the screen records goes through that queue, including the resend event and the screen view. If only some calls were deferred, an immediate trackScreenView could overtake the event from onCreate, and reports that attribute events to the latest screen could shift.

Idle time is not guaranteed. A continuous animation can keep a barrier pending, and a user who taps Continue at once may leave before the thread ever goes idle. So onPause empties the queue as well. Android pauses the current activity before it creates the next one, which means records from here still precede whatever the next screen records in its onCreate. I empty it before super.onPause, so that anything hooked to the pause callback sees them already made. What remains is a small window: if the process dies while the screen is resumed and before the thread goes idle, queued records are lost. For analytics I accept that.

Take a launch from SignUp or Login, both of which start this screen with an ordinary Intent and need no change. Today the sequence is trackEvent, pushScreenView, trackScreenView, then the first frame. With the queue, onCreate adds two records and onResume adds a third, one handler is registered, the frame is drawn, and then the three run in that same sequence. If the user leaves before any idle moment, the three run in onPause instead, and the handler later finds an empty queue and unregisters itself by returning false.

Now take an answer whose message is "Mail sent". Today the link is set to GONE, four recording calls run, and the toast with "Mail sent" follows. Afterwards the link is set to GONE, the toast is requested immediately, and the four calls run at the next idle moment with the same response, in the same order among themselves. They go in as one Runnable because they belong to one answer. The lambda reads getUserData when it runs, which is fine as long as the response is not altered after being posted; each answer is probably a fresh object, but that is worth a check in VerificationPresenter.

The flag needs some care. It means that a handler is registered, not that the queue is non-empty, so only the handler itself clears it. If onPause cleared it, an answer arriving between pause and stop would register a second handler while the first was still waiting. With the flag left alone, that answer joins the queue and the waiting handler picks it up. The handler clears the flag before running anything, and each record is polled before it runs, so a record that throws is neither retried nor able to block later scheduling. One difference follows: MessageQueue catches and logs an exception thrown by an idle handler, whereas the same exception thrown directly from onCreate would crash the app.

I deliberately leave the number of records alone. The observer still queues its four calls for each value it receives, and every resume still records a screen view. Cutting repeats would change the figures people read in reports, which is a separate decision. Two comments do need to change: the file header, which says the observer records events directly, and the one on resendVerification, which says the event is sent before the request. It still counts taps, because it is queued on each tap whatever the outcome.

A test should pin timing, order and completeness. With the main looper held, creating and resuming the activity should record nothing; letting it go idle should produce the three launch records in order. Pausing without an idle moment should produce the same three, exactly once, even after the looper is then released. For the answer path, posting a response should hide the link and show the toast before any of its four records appear. The singletons make this awkward to observe, so the test probably needs a recording replacement behind MyApplication and the event manager.

@@ -3,13 +3,16 @@
  * the verification mail, go on to Login, or go back to SignUp. Resend builds a
  * VerificationPresenter on first use, and the presenter posts the server's answer into
  * GlobalModel's user LiveData. The observer registered in onCreate then hides the resend link,
- * toasts the server message and records analytics and CleverTapManager events. The userid extra
- * from the launching Intent is what the resend request sends.
+ * toasts the server message and queues its analytics events. Everything this screen records goes
+ * through one queue, which is emptied when the main thread is idle or when the screen pauses, so
+ * that recording holds up neither drawing nor taps. The userid extra from the launching Intent is
+ * what the resend request sends.
  */
 package com.raltevik.epicon.verification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,18 @@
 import com.raltevik.epicon.utils.StatMethods;
 import com.raltevik.epicon.viewmodel.GlobalModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EmailVerification extends BaseActivity implements View.OnClickListener {
+    /**
+     * Recording calls that still have to be made, oldest first. Used only on the main thread.
+     */
+    private final Queue<Runnable> pendingRecords = new ArrayDeque<>();
+    /**
+     * True while an idle handler that will empty pendingRecords is registered.
+     */
+    private boolean recordsScheduled = false;
     private ImageView iv_back_arrow;
     private GlobalModel globalModel;
     private VerificationPresenter verificationPresenter;
@@ -55,8 +69,8 @@
         tvContinueV.setOnClickListener(this);
         iv_back_arrow.setOnClickListener(this);
 
-        MyApplication.getInstance().trackEvent(EventCategory.verification.toString(),
-                EventAction.registration.toString(), "verification required - email");
+        recordWhenIdle(() -> MyApplication.getInstance().trackEvent(EventCategory.verification.toString(),
+                EventAction.registration.toString(), "verification required - email"));
 
         // The ViewModel is scoped to this activity, and the presenter is handed this same instance
         // so that the results it posts reach the observer below.
@@ -69,16 +83,18 @@
         globalModel.getUserLiveData().observe(this, response -> {
             verifyresponse = response.getMessage();
             tvResendV.setVisibility(View.GONE);
-            MyApplication.getInstance().trackEvent(EventCategory.registration.toString(),
-                    EventAction.registrationsuccess.toString(), EventLabel.signupmethod.toString());
-            CleverTapManager.getInstance().recordvent(EventName.UserVerificationEmail, response.getUserData(), null);
-            CleverTapManager.getInstance().recordvent(EventName.Signup, response.getUserData(), null);
-            CleverTapManager.getInstance().pushUserProfile(response.getUserData());
             StatMethods.showToastShort(EmailVerification.this, verifyresponse);
-
+            // The user sees the answer first, the recording follows once the main thread is idle.
+            recordWhenIdle(() -> {
+                MyApplication.getInstance().trackEvent(EventCategory.registration.toString(),
+                        EventAction.registrationsuccess.toString(), EventLabel.signupmethod.toString());
+                CleverTapManager.getInstance().recordvent(EventName.UserVerificationEmail, response.getUserData(), null);
+                CleverTapManager.getInstance().recordvent(EventName.Signup, response.getUserData(), null);
+                CleverTapManager.getInstance().pushUserProfile(response.getUserData());
+            });
         });
 
-        CleverTapManager.getInstance().pushScreenView(ScreenNames.VerifyEmail, "");
+        recordWhenIdle(() -> CleverTapManager.getInstance().pushScreenView(ScreenNames.VerifyEmail, ""));
     }
 
     @Override
@@ -106,15 +122,15 @@
     }
 
     /**
-     * The presenter is created lazily and reused for later resends. The analytics event is sent
-     * before the request, so it counts taps, not successful resends.
+     * The presenter is created lazily and reused for later resends. The analytics event is queued
+     * on every tap, whatever the request brings, so it counts taps, not successful resends.
      */
     private void resendVerification(String userid) {
         if (verificationPresenter == null) {
             verificationPresenter = new VerificationPresenter(this, globalModel);
         }
-        MyApplication.getInstance().trackEvent(EventCategory.registration.toString(),
-                EventAction.resendcode.toString(), EventLabel.signupmethod.toString());
+        recordWhenIdle(() -> MyApplication.getInstance().trackEvent(EventCategory.registration.toString(),
+                EventAction.resendcode.toString(), EventLabel.signupmethod.toString()));
         verificationPresenter.resendEmail(userid);
 
     }
@@ -123,7 +139,38 @@
     protected void onResume() {
         super.onResume();
         // Recorded on every resume, not only when the activity is first created.
-        MyApplication.getInstance().trackScreenView("Email_Verification");
+        recordWhenIdle(() -> MyApplication.getInstance().trackScreenView("Email_Verification"));
+    }
 
+    @Override
+    protected void onPause() {
+        // The next screen is created only after this returns, so its own records come later.
+        flushRecords();
+        super.onPause();
+    }
+
+    /**
+     * Queues a recording call until the main thread is idle. Calls run in the order they were
+     * queued, at the latest when the screen pauses.
+     */
+    private void recordWhenIdle(Runnable record) {
+        pendingRecords.add(record);
+        if (recordsScheduled) {
+            return;
+        }
+        recordsScheduled = true;
+        Looper.myQueue().addIdleHandler(() -> {
+            // Only the handler clears the flag, since it stays registered after a flush in onPause.
+            recordsScheduled = false;
+            flushRecords();
+            return false;
+        });
+    }
+
+    private void flushRecords() {
+        Runnable record;
+        while ((record = pendingRecords.poll()) != null) {
+            record.run();
+        }
     }
 }
